On the second-verification page, choosing uplink SMS or main-device scan opens the next page even when no phone number is available to verify, so the user lands on a step with a null or empty number and no explanation. Likewise, tapping WeChat or QQ starts authorization without checking that the login way is still available at that moment. In each case the user should stay on this page and see a short message that says what is wrong and suggests another login way. Taps that can proceed, and the click pingbacks, must behave as they do today.

The scan path reads the phone with `SecondVerifyManager.getVerifyBean()?.getPhone()` and puts the result straight into the bundle under `phoneNumber`. The comment above that line admits the weak spot: the phone is null when no verify bean is set, and the bundle then stores a null value under the key. Nothing between that read and `jumpToPageId(6100, ...)` looks at the value. The SMS path has the same five statements and differs only in the target, 6103.

The cause is that the safe call turns a missing bean into an ordinary null, and nobody treats that null as a failure. The page that opens next is about verifying a phone, so without one it probably cannot finish, and any error it shows will be further from the cause. This page is the last point where the code still knows exactly what is missing, and it is also where the user can pick something else. So the failure belongs here, before the jump.

The WeChat and QQ paths have a similar gap. After the click pingback they call `setFromConLoginVerify(true)` and then `loginByWeixin` or `loginByQq`, without asking at that moment whether the login way can be used. `initView` asks only once, when the page is built, and the user can leave the page open, go to the system settings and remove or disable the app before tapping. What `OWV` does with such a call still has to be checked, but this page should not depend on it to explain the problem.

For the phone, I want one place that reads it, decides and jumps. The scan and SMS bundles are already identical, so adding the same check twice would only add more duplicated code that can drift apart. A private helper that takes the page id lets both callers keep their own protocol gate and pingback and share everything after that. I considered leaving the bundles alone and having the check return a Boolean, but then the phone would be read once for the check and again for the bundle. Reading it once means the value that passes the check is the value that is sent.

I treat null and the empty string as the same failure, because neither gives the next page a number to verify. `isNullOrEmpty()` from the standard library states both cases directly. I deliberately do not validate the format: a masked number or one with a country prefix may be legitimate, and rejecting it here would block users who get through today.

Take a session with no verify bean and a tap on the SMS button with the protocol accepted. Under the present lines, the `viplgctrl_upsmsclick` pingback goes out, the bundle holds null under `phoneNumber`, and page 6103 opens. Under the new lines, the same pingback goes out, the phone is found missing, a message appears and `jumpToPageId` is never called. A bean whose phone is the empty string behaves the same way, except that today the bundle carries an empty string instead of null.

Now take a bean whose phone is "13800000000". Today the scan path sends a bundle with `getPageFrom()` under `psdk_key_page_from`, 4 under `page_action_vcode` and that number under `phoneNumber`, and opens page 6100 with both flags false. The new path builds the same three entries and makes the same call, so the receiving page sees no difference. The keys must stay exactly as they are, since the target pages read them.

The position of the new checks matters. I put all of them after the click pingback, because those events record that the user tapped, and that remains true when the tap cannot proceed. Moving the checks ahead of the pingback would quietly lower the click counts. On the QQ and WeChat paths the check also has to come before `setFromConLoginVerify(true)`; otherwise a refused tap would leave `OWV` marked as coming from login verification although no authorization has started.

When WeChat or QQ turns out to be unavailable, I show a message and leave the icon in place. Hiding it would also be reasonable, but an icon that vanishes under the finger is confusing, and the user may restore the app and come back. Since availability is asked on every tap, the next tap then simply works. For QQ, an available answer leads to the same two calls as now, and an unavailable one leads to a message and no authorization.

For the message itself, `showBubbleTips` is the wrong tool, because the bubble is anchored at the protocol checkbox and would suggest that the checkbox is the problem. A platform `Toast` has no anchor and takes plain text. It does need a context, so if `activity` is already null the helper returns without showing anything, which matches the `activity?.` call used for the jump. I use the long duration because each text carries both a cause and a next step.

The texts would ideally be string resources, but that means touching resource files as well, and I want this change to stay within the page. I therefore keep them as private constants in a companion object, so that moving them to resources later is a small job. The cost is that they are not localized for now. Each one names what failed and then points to another login way, so the user is not left guessing.

Tests should pin down the refusals first: with no bean, and with an empty phone, neither 6100 nor 6103 is requested and the click pingback is still sent. With a phone present, the bundle entries and the page id should match today's. For WeChat and QQ, an `OWV` that reports the way unavailable must receive neither the flag nor the login call. `PhoneAccountActivity` registers this page by its class, and since everything I add is private, that registration is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.iqiyi.passportsdk.login.LoginSession
 import com.iqiyi.passportsdk.utils.PassportPingbackUtils
 import com.iqiyi.passportsdk.utils.ToastHelper
@@ -166,18 +167,40 @@
             return
         }
         PassportPingbackUtils.sendPingbackSimple("viplgctrl_qrclick", getRpage())
+        openVerifyPageWithPhone(6100)
+    }
+
+    private fun isProtocolChecked(): Boolean {
+        // A checkbox not yet bound by `initView` counts as unchecked.
+        return (protocolCheckBox?.isChecked()) ?: false
+    }
+
+    /**
+     * Opens the scan or SMS page for the phone in the verify bean. Without a phone there is nothing
+     * to verify, so this page stays open and tells the user to pick another login way.
+     */
+    private fun openVerifyPageWithPhone(pageId: Int) {
+        // The phone is null when no verify bean is set. An empty phone is the same failure.
+        val phone = SecondVerifyManager.getVerifyBean()?.getPhone()
+        if (phone.isNullOrEmpty()) {
+            showLoginWayFailure(PHONE_MISSING_TIPS)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("psdk_key_page_from", getPageFrom())
         bundle.putInt("page_action_vcode", 4)
-        // The phone is null when no verify bean is set; the bundle then stores a null value under
-        // the key.
-        bundle.putString("phoneNumber", SecondVerifyManager.getVerifyBean()?.getPhone())
-        activity?.jumpToPageId(6100, false, false, bundle)
-    }
-
-    private fun isProtocolChecked(): Boolean {
-        // A checkbox not yet bound by `initView` counts as unchecked.
-        return (protocolCheckBox?.isChecked()) ?: false
+        bundle.putString("phoneNumber", phone)
+        activity?.jumpToPageId(pageId, false, false, bundle)
+    }
+
+    /**
+     * Tells the user why the chosen login way cannot proceed. This is a toast and not a bubble,
+     * because the bubble is anchored at the protocol checkbox, which is not the problem here.
+     */
+    private fun showLoginWayFailure(tips: String) {
+        // Without an activity there is no context to show the toast with.
+        val context = activity ?: return
+        Toast.makeText(context, tips, Toast.LENGTH_LONG).show()
     }
 
     private fun initView(contentView: View) {
@@ -234,6 +257,12 @@
             return
         }
         PassportPingbackUtils.sendPingbackSimple("viplgctrl_qqclick", getRpage())
+        // `initView` asks this only once, when the page is built, and the answer can change while
+        // the page is open, so ask again before the authorization starts.
+        if (!getOwvView().isQqAvailable()) {
+            showLoginWayFailure(QQ_UNAVAILABLE_TIPS)
+            return
+        }
         // Marks the `OWV` as coming from login verification before starting QQ authorization; the
         // WeChat path does the same.
         getOwvView().setFromConLoginVerify(true)
@@ -249,6 +278,11 @@
             return
         }
         PassportPingbackUtils.sendPingbackSimple("viplgctrl_wxclick", getRpage())
+        // Same late check as in `loginByQq`.
+        if (!getOwvView().isWeixinAvailable()) {
+            showLoginWayFailure(WECHAT_UNAVAILABLE_TIPS)
+            return
+        }
         getOwvView().setFromConLoginVerify(true)
         getOwvView().loginByWeixin(activity, false)
     }
@@ -263,12 +297,19 @@
             return
         }
         PassportPingbackUtils.sendPingbackSimple("viplgctrl_upsmsclick", getRpage())
-        val bundle = Bundle()
-        bundle.putInt("psdk_key_page_from", getPageFrom())
-        bundle.putInt("page_action_vcode", 4)
-        bundle.putString("phoneNumber", SecondVerifyManager.getVerifyBean()?.getPhone())
-        activity?.jumpToPageId(6103, false, false, bundle)
-    }
-
+        openVerifyPageWithPhone(6103)
+    }
+
+    /**
+     * Texts for `showLoginWayFailure`. Each one names what failed and then the next step.
+     */
+    private companion object {
+        // Shown by both the scan and the SMS path.
+        const val PHONE_MISSING_TIPS = "未获取到需要验证的手机号，请使用其他登录方式"
+
+        const val WECHAT_UNAVAILABLE_TIPS = "微信登录当前不可用，请使用其他登录方式"
+
+        const val QQ_UNAVAILABLE_TIPS = "QQ登录当前不可用，请使用其他登录方式"
+    }
 
 }
